The ratio adapter is harder to follow than its job needs. The lookup of a ratio entry from the list is written out separately in binding, in the id lookup and in the click handler. The listener field and its setter sit below the view holder, away from the rest of the adapter's state. The click handling is buried in an anonymous listener inside the holder's constructor, with its guards nested one inside another. The code should read more simply, while binding, ids, click filtering, the refresh on click and the listener calls stay exactly as they are.

The adapter holds a list of RatioType entries, an application context and an OnRatioItemClickListener. It binds each row by setting the entry's image resource on an ImageView. It also reports taps back through the listener. The behaviour is small, but it is spread out more than it needs to be, and that makes the class look more involved than it is.

The first awkwardness is the item lookup. The same expression, mRatioTypeList.get(...), appears three times. onBindViewHolder uses it to fetch the image resource, getItemId uses it to hash the entry, and the click handler uses it to pass the tapped entry to the listener. None of these calls does anything beyond indexing the list. A private getItem(int position) that returns mRatioTypeList.get(position) gives all three callers one name for "the entry at this row". If the lookup ever needs to change, there is then one place to change it.

The second awkwardness is where the state lives. mRatioTypeList and mAppContext are declared at the top, and setData sits right below them. The mListener field and setOnRatioItemClickListener are declared below the inner RatioViewHolder class. Someone reading the holder's click code meets mListener before learning where it comes from. I want the listener field next to the other fields, and its setter directly after setData, so that everything a caller configures sits together at the top. The setter keeps its name, signature and body, so any code that registers a listener is unaffected. The OnRatioItemClickListener interface stays where it is, unchanged.

The third awkwardness is the click handling. The holder's constructor creates an anonymous View.OnClickListener. Inside it, the whole body is wrapped in if(mListener!=null), with a second, early-return guard on the adapter position nested inside. I could keep the anonymous class and only flatten its body, but the holder already has everything the handler needs. Having RatioViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) removes a level of nesting and a separate object per holder. The handler becomes an ordinary method on the holder. Its body then reads as two early returns followed by the action: return if there is no listener, read getAdapterPosition(), return if it is negative, otherwise refresh and notify.

The order inside that method has to stay exactly as it is. Today the listener check comes first, so with no listener nothing happens at all: no position read and no refresh. The position check comes next, and a negative value such as NO_POSITION ends the click before notifyDataSetChanged is called or the list is indexed. Only then does the adapter call notifyDataSetChanged() and then mListener.onItemClicked with the entry and the position. My version keeps the same three steps in the same order. The only difference is that the entry now comes from getItem(adapterPosition), which is the same list access. The comment that explains the guards moves with the code and still describes it accurately.

Binding gets a matching touch. Instead of onBindViewHolder reaching into holder.imageView and setting the resource itself, the holder gets a private bind(RatioType) method that sets the image from type.getImageRes(). onBindViewHolder then shrinks to holder.bind(getItem(position)). This puts everything that touches the row's views inside the holder, which matches where the click handling now lives. The imageView field stays private and final. bind is private too, which still works because the outer class can reach private members of its inner class.

I considered dropping the notifyDataSetChanged() call on click. The adapter keeps no selection of its own, so the refresh redraws rows that look the same afterwards. But that would change what happens on a click: every visible row goes through onBindViewHolder again. This is a pure simplification, so the refresh stays where it is. Whether it is still wanted is a separate question. I also leave setData alone: it still does not notify, and it still stores only the application context.

Some names have to stay stable. setData, setOnRatioItemClickListener, OnRatioItemClickListener and onItemClicked keep their signatures. RatioViewHolder keeps its name and is still the adapter's type parameter. It gains a public onClick(View) from the interface, but the class itself is package-private, so nothing outside the package sees it in a new way. getItemCount is untouched and still treats a null list as empty. getItemId still returns the entry's hashCode, now reached through getItem.

Two examples show that the behaviour does not change. Take a list of three entries A, B, C with a listener registered, and a tap on the second row, where getAdapterPosition() returns 1. Today the anonymous listener sees a non-null mListener and a non-negative position, calls notifyDataSetChanged(), then calls onItemClicked(B, 1). After the change, the holder's onClick passes both guards, calls notifyDataSetChanged(), and calls onItemClicked(getItem(1), 1), which is onItemClicked(B, 1).

Now take the same tap while the row is being removed, so getAdapterPosition() returns -1. Both versions return before the refresh and before the list is indexed, so there is no call to the listener and no IndexOutOfBoundsException. With no listener registered, both versions do nothing and do not even read the position. Binding row 0 sets A's image resource in both versions, and getItemId(2) returns C's hashCode in both.

A test should pin down that behaviour. A tap with a valid position refreshes and then reports the right entry and position. A tap at NO_POSITION reports nothing and triggers no refresh. A tap with no listener is silent. Binding sets the entry's image resource, and getItemId equals the entry's hashCode. These all hold before and after the restructuring, so the same test works as a regression check.

@@ -26,10 +26,16 @@
 
     private Context mAppContext;
 
+    private OnRatioItemClickListener mListener;
+
     public void setData(Context appContext, List<RatioType> ratioTypeList){
         // Only the application context is kept, so holding the adapter does not hold an Activity.
         mAppContext=appContext.getApplicationContext();
         mRatioTypeList=ratioTypeList;
+    }
+
+    public void setOnRatioItemClickListener(OnRatioItemClickListener listener){
+        mListener = listener;
     }
 
     @NonNull
@@ -41,8 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RatioViewHolder holder, int position) {
-        int image = mRatioTypeList.get(position).getImageRes();
-        holder.imageView.setImageResource(image);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -55,41 +60,42 @@
     public long getItemId(int position) {
         // The id comes from the entry's hashCode; RecyclerView uses it only when stable ids are
         // enabled.
-        return mRatioTypeList.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
-    class RatioViewHolder extends RecyclerView.ViewHolder{
+    private RatioType getItem(int position) {
+        return mRatioTypeList.get(position);
+    }
+
+    class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private final ImageView imageView;
 
         private RatioViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.iv_ratio_image);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing happens without a listener. The position is read at click time, and
-                    // a negative value such as NO_POSITION ends the click before the list is
-                    // indexed.
-                    if(mListener!=null){
-                        int adapterPosition = getAdapterPosition();
-                        if (adapterPosition < 0) {
-                            return;
-                        }
+            itemView.setOnClickListener(this);
+        }
 
-                        notifyDataSetChanged();
-                        mListener.onItemClicked(mRatioTypeList.get(adapterPosition),adapterPosition);
-                    }
-                }
-            });
+        private void bind(RatioType type){
+            imageView.setImageResource(type.getImageRes());
         }
-    }
 
+        @Override
+        public void onClick(View v) {
+            // Nothing happens without a listener. The position is read at click time, and a
+            // negative value such as NO_POSITION ends the click before the list is indexed.
+            if(mListener==null){
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
 
-    private OnRatioItemClickListener mListener;
-
-    public void setOnRatioItemClickListener(OnRatioItemClickListener listener){
-        mListener = listener;
+            notifyDataSetChanged();
+            mListener.onItemClicked(getItem(adapterPosition),adapterPosition);
+        }
     }
 
 
